Finishing a Google or Apple sign-in on the welcome screen is unreliable. If the app goes to the background while Google credentials are being exchanged, the result can be lost and the loading indicator stays up. When linking falls back to a plain sign-in, loading disappears while that sign-in is still running. A failed fresh sign-in shows its error twice, and a Google result with nothing usable in it gives no message.

Loading should last exactly as long as the Google attempt. Each attempt should end in the home page or a single error, shown on return if the user was away.

The credential exchange has two routes, and both attach their completion listener with requireActivity() as the first argument. In the tasks library that overload ties the listener to the activity and removes it when the activity stops. If a user picks an account and then switches apps before the exchange finishes, that listener is gone when it does. On the linking route nothing else hides loading, so the indicator remains. On the fresh route the separate failure listener is not tied to the activity, so failures still get through, but a success is lost: the user is signed in and the welcome screen keeps loading.

The linking route has a second problem. When the link fails with a user collision it starts a plain sign-in with the same credential, and then control falls through to hideLoading() at the bottom of the listener. The comment there admits that loading is hidden even while a retry is pending. For the whole second request the screen looks idle, and the user has no sign that anything is still happening.

The third is the doubled error. In the fresh route the complete listener calls handleAllErrorsToast with task.exception when the task fails, and the failure listener calls it again with the same exception. A complete listener already covers both outcomes, so unless the activity has stopped the failure listener adds nothing except the second toast.

Fourth, the Google result callback does its work inside account?.let. With a null account it skips the block and returns, and the indicator, which by its comment is shown at once, never goes away. An account whose idToken is null is passed on as two null arguments to getCredential, which probably throws something other than the ApiException caught here. Neither case tells the user anything, though a generic Google error text already exists in the same callback.

These share one cause: no single place owns the end of an attempt. The listeners hide loading, show errors and navigate in differing combinations and orders. I want one function, finishSignIn, that takes what should happen next, hides loading, and hands the rest to a second function that decides whether the screen is in a state to do it. Both credential routes then report through reportSignIn, which chooses between moveToHome and a toast.

Simply dropping the activity argument would not be enough. The listener would then fire while the app is stopped, and moveToHome would launch a coroutine that routes an intent through the activity at a moment when its saved state is probably already taken, so navigation may be ignored or may fail. So the outcome has to wait. whenOnScreen runs it at once if the fragment lifecycle is at least STARTED and otherwise keeps it in deferredOutcome, which onResume picks up. Hiding loading does not wait, because the failure listener already does that without regard to the activity state.

The lifecycle library has launch helpers that suspend until a started state, and I considered them. Some are deprecated in later versions and others only exist in later versions, and which one the project has still needs checking. A nullable function field plus the onResume override that is already here works with any of them. It also covers the case where the view is destroyed and rebuilt while the fragment instance survives, which a coroutine in the view's scope would not.

I check the fragment's own lifecycle, not the view. A fragment that has lost its view drops below STARTED, so one comparison covers both a stopped app and a screen sitting under another one. In onResume I clear the field before running the outcome, so it cannot run twice, and I launch it on Dispatchers.Main so that navigation happens after the resume pass and not in the middle of it.

Take a link that collides with an existing account. Today the sequence is: link fails, retry starts, loading hides, and some time later the retry succeeds and the home page opens on a screen that looked idle. With the new lines the collision branch only calls signInFresh, loading remains, and finishSignIn runs once when that second task completes. If it succeeds the user goes home; if it fails there is one toast.

Take a fresh sign-in that fails for lack of a connection with the app in front. Today the complete listener shows the exception, hides loading, and the failure listener hides loading and shows the exception again: two toasts. Afterwards there is one listener and one toast. If the same failure arrives while the app is stopped, loading hides at once, the toast waits, and onResume shows it when the user is back.

The retry keeps its condition. Today it only runs when activity is non-null, partly because its listener needs one. The new listener does not, but I keep the check on purpose: someone who has left the screen for good should not have a second sign-in started on their behalf. In that case the collision goes to reportSignIn, which hides loading and leaves an outcome on a fragment that never resumes, so nothing more happens.

Deferral brings one new risk. moveToHome reads currentUser twice with non-null assertions, which is reasonable right after a sign-in. If the outcome waits while the user visits another screen, they may have signed out by then, and the assertion would crash. I read the user once and leave the coroutine when there is none. The description of moveToHome needs to say so, and the description of the Google launcher needs to name finishSignIn as the place where loading ends, since it points at the listeners in authWithCredential today.

Apple needs less. Its callback already reports exactly one of three things: a collision message, a connection message, or moveToHome. I keep the order and the texts but run the choice through whenOnScreen. That flow probably leaves the app for a browser page, so its result can plausibly arrive before the screen is started again, and getString needs an attached fragment anyway. I do not touch loading there, because hiikerAppleSignIn may manage it, and that would have to be checked first.

Tests should pin four things. A task that completes after the fragment is stopped leads to routing or a toast only on resume, and only once. A colliding link keeps loading visible until the second task completes. A failed fresh sign-in produces one toast. A Google result with no ID token hides loading and shows the generic Google error. One limit remains: if the activity is recreated while away, the new fragment instance knows nothing of the waiting outcome. Surviving that would mean moving the exchange into the view model, which is a larger step than this problem calls for.

@@ -19,11 +19,14 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.OAuthProvider
@@ -77,9 +80,14 @@
      */
     private val loginViewModel: WelcomeViewModel by viewModels()
     /**
+     * What is left to do for a sign-in that ended while the screen was not started. onResume runs
+     * it once and clears it.
+     */
+    private var deferredOutcome: (() -> Unit)? = null
+    /**
      * Registered as a property initializer so the launcher exists before the fragment starts,
      * which the Activity Result API requires. Loading is shown at once; on a successful account,
-     * hiding it is left to the listeners in authWithCredential.
+     * it stays up until finishSignIn is called with the outcome.
      */
     private val registerForGoogleResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -87,9 +95,15 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
                 val account = task.getResult(ApiException::class.java)
-                account?.let {
+                val idToken = account?.idToken
+                if (idToken == null) {
+                    // There is nothing to build a credential from, so the attempt ends here.
+                    finishSignIn {
+                        context?.handleAllErrorsToast(hApplication.getString(R.string.there_was_an_error_connecting_to_google_please_try_again))
+                    }
+                } else {
                     // Only the ID token is passed; the access-token argument is null.
-                    val credential = GoogleAuthProvider.getCredential(it.idToken, null)
+                    val credential = GoogleAuthProvider.getCredential(idToken, null)
                     authWithCredential(credential)
                 }
                 return@registerForActivityResult
@@ -126,6 +140,15 @@
         // Done on every resume, so the bottom bar stays hidden when the user comes back from
         // settings or onboarding.
         topLevelBottomNavigationView?.visibility = View.GONE
+
+        deferredOutcome?.let { outcome ->
+            // Cleared first so the outcome cannot run twice, and launched so that any navigation
+            // happens after the resume pass.
+            deferredOutcome = null
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                outcome()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -325,15 +348,18 @@
 
     /**
      * Returns without doing anything if the view is gone, because the coroutine needs
-     * viewLifecycleOwner. Otherwise it registers the current user with the helpers, dismisses the
+     * viewLifecycleOwner, and also stops if no user is signed in any more.
+     * Otherwise it registers the current user with the helpers, dismisses the
      * login sheet, tracks the login, and routes a home-page VIEW intent through Router.
      */
     private fun moveToHome() {
         if (view == null) return
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            // The non-null assertions assume a Firebase user is signed in when this runs.
-            MixpanelHelper.register(Firebase.auth.currentUser!!)
-            AirshipContactHelper.register(Firebase.auth.currentUser!!)
+            // A deferred outcome can run well after the sign-in itself, so the user may have
+            // signed out in the meantime.
+            val user = Firebase.auth.currentUser ?: return@launch
+            MixpanelHelper.register(user)
+            AirshipContactHelper.register(user)
             loginViewModel.loginBottomSheetDialog?.dismiss()
             MixpanelHelper.trackLoginSuccess()
 
@@ -355,25 +381,7 @@
         if (Firebase.auth.currentUser != null) {
             linkAccount(credential)
         } else {
-            Firebase.auth.signInWithCredential(credential)
-                .addOnCompleteListener(requireActivity()) { task ->
-                    if (task.isSuccessful) {
-                        moveToHome()
-                    } else {
-                        context?.handleAllErrorsToast(
-                            task.exception
-                        )
-                    }
-                    // Loading is hidden after either outcome of the complete listener; the failure
-                    // listener also hides it.
-                    hideLoading()
-                }
-                .addOnFailureListener { e ->
-                    hideLoading()
-                    context?.handleAllErrorsToast(
-                        e
-                    )
-                }
+            signInFresh(credential)
         }
 
     }
@@ -384,38 +392,62 @@
      */
     private fun linkAccount(credential: AuthCredential) {
         Firebase.auth.currentUser!!.linkWithCredential(credential)
-            .addOnCompleteListener(requireActivity()) { task ->
-                if (task.isSuccessful) {
-                    moveToHome()
+            .addOnCompleteListener { task ->
+                // A failed link is retried as a plain sign-in only when the link fails with a
+                // user collision, so the check does not depend on the message wording or the
+                // device language. The retry runs only while the fragment is attached, so leaving
+                // the screen for good does not start another sign-in.
+                if (task.exception is FirebaseAuthUserCollisionException && activity != null) {
+                    // Loading stays up, because the attempt goes on with the retry.
+                    signInFresh(credential)
                 } else {
-                    // A failed link is retried as a plain sign-in only when the link fails with a
-                    // user collision, so the check does not depend on the message wording or the
-                    // device language.
-                    if (task.exception is FirebaseAuthUserCollisionException
-                    ) {
-                        // The retry runs only while the fragment is attached, because its listener
-                        // is scoped to the activity.
-                        activity?.let {
-                            Firebase.auth.signInWithCredential(credential).addOnCompleteListener(it) { signInTask ->
-                                if (signInTask.isSuccessful) {
-                                    moveToHome()
-                                } else {
-                                    context?.handleAllErrorsToast(
-                                        signInTask.exception
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        context?.handleAllErrorsToast(
-                            task.exception
-                        )
-                    }
-                }
-                // Hidden once the link attempt completes, even while a retry sign-in is still
-                // pending.
-                hideLoading()
-            }
+                    reportSignIn(task)
+                }
+            }
+    }
+
+    /**
+     * Signs in with the credential alone. The listener is not scoped to the activity, because such
+     * a listener is removed when the activity stops and the outcome would be lost.
+     */
+    private fun signInFresh(credential: AuthCredential) {
+        Firebase.auth.signInWithCredential(credential)
+            .addOnCompleteListener { task ->
+                reportSignIn(task)
+            }
+    }
+
+    /**
+     * Ends the attempt with the home page on success or a single error toast on failure.
+     */
+    private fun reportSignIn(task: Task<AuthResult>) {
+        finishSignIn {
+            if (task.isSuccessful) {
+                moveToHome()
+            } else {
+                context?.handleAllErrorsToast(task.exception)
+            }
+        }
+    }
+
+    /**
+     * Hides loading at once, whatever state the screen is in, and leaves the outcome to
+     * whenOnScreen.
+     */
+    private fun finishSignIn(outcome: () -> Unit) {
+        hideLoading()
+        whenOnScreen(outcome)
+    }
+
+    /**
+     * Runs the outcome now if the screen is started, and otherwise keeps it for the next onResume.
+     */
+    private fun whenOnScreen(outcome: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            deferredOutcome = outcome
+        }
     }
 
     /**
@@ -438,22 +470,20 @@
                     // The callback's user value is not read; success is judged only by error being
                     // null.
                     appleProvider.hiikerAppleSignIn(this) { user, error ->
-                        if (error is FirebaseAuthUserCollisionException) {
-                            context?.handleAllErrorsToast(
-                                this.getString(R.string.this_apple_account_is_already_associated_with_another_hiiker_account_please_use_a_different_login_method_or_contact_support)
-                            )
-                            return@hiikerAppleSignIn
+                        // The result can arrive before the user is back on this screen.
+                        whenOnScreen {
+                            if (error is FirebaseAuthUserCollisionException) {
+                                context?.handleAllErrorsToast(
+                                    this.getString(R.string.this_apple_account_is_already_associated_with_another_hiiker_account_please_use_a_different_login_method_or_contact_support)
+                                )
+                            } else if (error != null) {
+                                context?.handleAllErrorsToast(
+                                    this.getString(R.string.there_was_an_error_connecting_to_apple_please_try_again_or_check_your_network_connection)
+                                )
+                            } else {
+                                moveToHome()
+                            }
                         }
-
-                        if (error != null) {
-                            context?.handleAllErrorsToast(
-                                this.getString(R.string.there_was_an_error_connecting_to_apple_please_try_again_or_check_your_network_connection)
-                            )
-                            return@hiikerAppleSignIn
-                        }
-
-                        moveToHome()
-
                     }
                 }
 
